Choosing an entry in the hotline sheet on the contact screen only flashes its text as a toast. A user who wants to call has to memorise the number before it fades. When the reported text contains a phone number of at least six digits, also open the phone's dialer with that number filled in. Never place the call automatically. Keep the toast for every choice, including on devices without a dialer.

At present onButtonClicked does one thing: it passes text.toString() to a long toast. For a hotline sheet that is a dead end, because the toast disappears on its own and its text cannot be tapped. If the sheet reports "Call 012 345 678", the user sees exactly that string for a moment and then has to open the dialer and type the number from memory. The callback already receives everything needed to take that last step.

I keep the toast as the first statement, unchanged, and add the dialer after it. Replacing the toast for numbers would be tidier, but keeping it means that every choice still gives the feedback it gives today, and that the number is still shown if no dialer can be opened. For the dialer I use ACTION_DIAL with a tel URI rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission.

I do not know the exact wording that ExampleBottomSheetDialog reports, so I search for a number inside the text instead of requiring the whole text to be one. The pattern accepts an optional leading plus sign and then at least six digits, which may be separated by spaces, dots, hyphens or parentheses. With "Call 012 345 678" the toast stays as it is, and the dialer now opens on tel:012345678. With "Button 1 clicked" there is only one digit, so the result is the toast alone, as now. The six-digit minimum is a deliberate trade-off: a short service code such as "1234" does not open the dialer, but a stray option number does not open it either. A label digit separated from the number only by a space would be merged into it, which the user can still correct before calling.

A null text still produces the toast "null", and the search treats null as an empty string, so it finds nothing. On a device without a dialer, startActivity throws ActivityNotFoundException. I catch it and do nothing more, since the toast has already shown the number. The header comment says that the choice is shown as a toast, which would become incomplete, so it has to mention the dialer too. It still has to be checked that the sheet does not start a dialer itself, because the user would then get two.

A test should call onButtonClicked and look at the started intent. "Call 012 345 678" should give ACTION_DIAL with tel:012345678, and "+1 (555) 010-0199" should keep its plus sign and give tel:+15550100199. "Button 1 clicked", "1234" and null should start nothing. All of these should still show their toast, and a missing dialer should not crash the screen.

@@ -2,7 +2,8 @@
  * Contact screen offering three ways to reach support: a messenger deep link, the in-app page in
  * FacebookActivity and a hotline bottom sheet. The activity implements
  * ExampleBottomSheetDialog.BottomSheetListener, so the sheet can report a choice back through
- * onButtonClicked, which shows it as a toast.
+ * onButtonClicked, which shows it as a toast and, if it contains a phone number, opens the dialer
+ * with that number filled in.
  */
 package com.lanrivia.vet_goods_transfer.logistic.activity.drawer
 
@@ -75,5 +76,29 @@
     override fun onButtonClicked(text: String?) {
         // toString() turns a null text into the string "null", so a toast is shown on every call.
         Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show()
+        findPhoneNumber(text)?.let { openDialer(it) }
+    }
+
+    /**
+     * Returns the first phone number in the text, reduced to its digits and an optional leading
+     * plus sign, or null if there is none. Fewer than six digits do not count as a number, so an
+     * option label such as "Button 1" is not mistaken for one.
+     */
+    private fun findPhoneNumber(text: String?): String? {
+        val match = Regex("""\+?[0-9](?:[ ().-]*[0-9]){5,}""").find(text.orEmpty()) ?: return null
+        return match.value.filter { it == '+' || it in '0'..'9' }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: Exception) {
+            // A device without a dialer throws ActivityNotFoundException. The toast has already
+            // shown the number, so nothing more is done.
+        }
     }
 }
